When message 9998 asks for the kline page's head to be refreshed and no usable real-time quote has arrived yet, the request is silently dropped, and nothing remembers that the head is still waiting. The head should be filled as soon as quote data for the current stock comes in, without a second 9998. A refresh that can be done at once must behave as it does today.

The 9998 branch makes the content view visible, hides the loading view, and then refreshes the head only if realTimePacket is non-null and its setAnsCodeInfo accepts the current stock's code info. If either condition fails, the branch simply ends. The content is on screen by then, but the head has received nothing from this message, and no state records that it was asked for. Whether the head ever catches up depends on other code. The combo handling probably passes quotes to the head only under its own display condition, so I don't want to rely on it.

I want the handler to remember an unmet request and serve it when data arrives. A boolean is enough, because repeated early requests all want the same thing: the newest quote for whatever stock is current. The refresh then has two callers, so I move its body into a small method, refreshHead, which either fills the head and clears the flag or sets the flag and returns. Sending message 9998 again from the combo path would also work, but it would touch the visibility of the content and loading views a second time, and that could interfere with a loading state entered in the meantime. Each KlineActivity builds its own handler, so the flag can't leak from one page to another.

The timing of the deferred refresh matters. refreshHead copies activity.preClosePrice into the stock info, and that price probably comes from another sub-packet of the same combo. Serving the request the moment a real-time packet turns up could therefore hand over a zero previous close. I serve it once the sub-packets have been processed, just before the progress dialog closes. At that point I also require getAnsDataObj to be non-null, so an empty packet leaves the request pending and the dialog still closes.

Take a page where 9998 arrives first, followed by a combo with a new price of 10.50 and a previous close of 10.00. Today realTimePacket is null, the branch falls through, and this request never leads to onRealTimeData. With the change the flag is set, and after the combo the head gets onRealTimeData with 10.50 and 10.00. In the opposite order, 9998 finds the packet and fills the head immediately, as now, and the flag stays false. If the kept packet belongs to a previous stock, setAnsCodeInfo should return false, so the request waits for a matching one.

If the combo handling has already passed the same packet to the head, the pending refresh delivers it once more. That equals a 9998 arriving right after the combo, so I accept it. Tests should pin down four things: an early 9998 is served exactly once by the next matching combo, a mismatched or empty packet keeps it waiting, a later combo without a new 9998 triggers no extra refresh, and an immediate refresh sets the same values as before.

@@ -31,10 +31,34 @@
 	 */
 	private QuoteRealTimePacket realTimePacket;
 	
+	/**
+	 * True after a 9998 message that could not fill the head, until a later refresh does.
+	 */
+	private boolean headRefreshPending;
+	
 	final KlineActivity activity;
 	
 	KlineMessageHandler(KlineActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Refreshes the head from the kept real-time packet. The refresh stays pending while no packet
+	 * exists or setAnsCodeInfo returns false for the current stock's code info.
+	 */
+	private void refreshHead() {
+		if (realTimePacket == null
+				|| !realTimePacket.setAnsCodeInfo(activity.stockInfo.getCodeInfo())) {
+			headRefreshPending = true;
+			return;
+		}
+		headRefreshPending = false;
+		activity.stockInfo.setNewPrice(realTimePacket.getNewPrice());
+		// Takes the activity's preClosePrice, which the fields branch fills only while it is still
+		// zero.
+		activity.stockInfo.setPreClosePrice(activity.preClosePrice);
+		activity.stockInfo.setExtraInfo(null);
+		activity.headView.onRealTimeData(activity.stockInfo, realTimePacket);
 	}
 	
 	@Override
@@ -44,19 +68,7 @@
 		} else if (msg.what == 9998) {
 			activity.contentView.setVisibility(View.VISIBLE);
 			activity.loadingView.setVisibility(View.GONE);
-			// Goes on only once a real-time packet exists and setAnsCodeInfo returns true for the
-			// current stock's code info.
-			if (realTimePacket != null) {
-				if (realTimePacket.setAnsCodeInfo(activity.stockInfo.getCodeInfo())) {
-					activity.stockInfo.setNewPrice(realTimePacket
-							.getNewPrice());
-					// Takes the activity's preClosePrice, which the fields branch fills only while
-					// it is still zero.
-					activity.stockInfo.setPreClosePrice(activity.preClosePrice);
-					activity.stockInfo.setExtraInfo(null);
-					activity.headView.onRealTimeData(activity.stockInfo, realTimePacket);
-				}
-			}
+			refreshHead();
 
 		} else if (msg.what == 9997) {
 			// A selected bar keeps the chart shown.
@@ -173,6 +185,13 @@
 							}
 						}
 
+						// Serves a 9998 message that came too early. Done after all sub-packets, so
+						// a previous close from the same combo is already in place.
+						if (headRefreshPending && realTimePacket != null
+								&& realTimePacket.getAnsDataObj() != null) {
+							refreshHead();
+						}
+
 						// Closes the dialog once the whole combo has been processed, including a
 						// combo that carried no answer data.
 						activity.dismissProgressDialog();
